The reference for a name after a qualifier in a YARD comment works out the offsets of its range in the comment text twice: once when it is built, to find the name, and again on rename, to splice the new name in. The rename also reads a whole stored copy of the comment text just to rebuild the parts around the name. Both steps rest on the same split of the text, so they could drift apart if one is changed. The split should live in one place. Renames, names and resolution must behave exactly as they do now.

Today the constructor gives the base class a name taken with element.getText().substring(range.getStartOffset(), range.getEndOffset()). It also keeps the full element text in a field called elementText. Later, handleElementRename builds the new comment text from elementText.substring(0, range.getStartOffset()), the new name and elementText.substring(range.getEndOffset()). That is the same three-way cut of the same string by the same range, written out twice with separate offset arithmetic. A comment in the rename method is there mainly to explain that the offsets are applied to the snapshot taken at construction.

Nothing here is broken, but the duplication is awkward. If someone changes how the name is cut out, for example by trimming it or moving a bound, the rename keeps splicing with the old bounds. The class then quietly renames a different slice of text from the one it reports as its name. The reference only ever needs three things from the element text: what comes before the name, the name itself and what comes after it. Everything else it does goes through psiElement, range, qualifierReference, completionFilter and the base class fields.

I plan to do the cut once, in the constructor. The name still has to be computed inside the super(...) call, because the base class takes it as a constructor argument. So I will move that expression into a small private static helper, nameInRange, which takes the text and the range. It has to be static, because nothing on the instance may be touched before super returns. After super returns, the constructor will store the text before the range and the text after it in two final fields, textBeforeName and textAfterName. These replace elementText. The rename then becomes a plain concatenation of textBeforeName, the new name and textAfterName, with no offsets in it at all.

I also considered keeping elementText and adding a helper that splices a replacement into a range. The constructor would then call it conceptually for extraction and the rename would call it for replacement. That keeps two different operations over the same offsets, and the rename still has to reach into the full stored text. Splitting once and storing the pieces says directly what the class needs. It also makes the snapshot behaviour visible in the field names instead of needing a comment to explain it.

I also thought about computing the pieces lazily from psiElement.getText() at rename time. That would change behaviour. Today the rename works on the text as captured at construction, and the existing comment says so on purpose. A fresh read could pick up edits made since then while the range stays fixed. That is a semantic change, not a refactor, so I am leaving it out.

On exceptions, nothing observable moves. If the range does not fit the text, the substring inside the super call already throws StringIndexOutOfBoundsException today, and nameInRange throws the same exception at the same moment. If that substring succeeds, then 0 ≤ start ≤ end ≤ length holds. The two eager substrings in the constructor, substring(0, start) and substring(end), cannot fail. The rename used to run those same substrings later on the same stored string, and they could not fail there either. Doing them earlier adds no new failure point.

Here is a concrete case. Take element text "Foo::Bar" with a range from 5 to 8. Under the present lines the name is "Bar", elementText is "Foo::Bar", and renaming to "Baz" gives "Foo::" + "Baz" + "", which is "Foo::Baz". Under the new lines nameInRange gives "Bar", textBeforeName is "Foo::" and textAfterName is empty. The rename gives "Foo::Baz" again, and that string goes to RubyElementFactory.createRubyFile exactly as before.

For a range in the middle of the text, say "Foo::Bar::Qux" with a range from 5 to 8, the present code gives the name "Bar". Renaming to "X" yields "Foo::X::Qux". The new code stores "Foo::" and "::Qux" and produces the same "Foo::X::Qux". An empty range, start equal to end, gives an empty name in both versions, and a rename just inserts the new name at that offset.

The constructor still calls element.getText() twice, once inside the super call and once after it, as it does today. Java gives no way to share a local across the super call without another constructor or a static factory. Adding either would change the class's public shape for a trivial gain. The second call's result goes into a local called elementText that is used only for the two substrings, so no field holds the whole text any more. Holding two pieces instead of one string costs about the same memory.

While I am in the class, getRefObjectType assigns the result of RTypeFactory.createTypeBySymbol(symbol, Context.MIXED) to a local named type and returns it on the next line. That local adds nothing, so I will return the call directly. The early return of REmptyType.INSTANCE for an unresolved qualifier stays as it is, so the @NotNull contract is untouched. The comment about Context.MIXED stays true.

Nothing outside the class should notice. The public constructor signature is unchanged, so the two construction sites in the reference provider compile and behave as before. The second of them passes previous.getCanonicalText() as the qualifier together with the range. getCanonicalText, getRangeInElement, getElement, createCompletionFilter, equals and hashCode do not touch the removed field and stay as they are. equals and hashCode still depend only on psiElement and range. bindToElement still returns null without touching the comment. The header comment says a rename splices the new name into the comment text and reparses it, and that remains accurate.

The comments have to follow the code. The one in handleElementRename about applying range offsets to the captured copy no longer describes anything, because there are no offsets there. I will replace it with a note that the surrounding parts were cut when the reference was created. I will put a short comment above the two new fields explaining the split, and give the static helper a doc comment saying it returns the part of the text the range covers. The constructor comment about the name being the covered part of the element text stays, since nameInRange does exactly that.

A test should pin the rename result for a range at the end of the text, in the middle and with zero width, comparing the text handed to the factory against the prefix-name-suffix expectation. It should also check that getCanonicalText still joins the qualifier and the name as before. It should check that a range longer than the text still fails during construction rather than later.

@@ -31,29 +31,33 @@
     private final PsiElement psiElement;
     private final TextRange range;
     private final RPsiPolyVariantReference qualifierReference;
-    private final String elementText;
+    // The element's text is split once, in the constructor, into the parts before and after the
+    // range; the name in between goes to the base class. A rename only has to put the new name
+    // between the two parts.
+    private final String textBeforeName;
+    private final String textAfterName;
     private final SymbolFilter completionFilter;
 
     public YARDQualifiedReference(PsiElement element, RPsiPolyVariantReference qualifierReference, String qualifier,
                                   TextRange range, boolean isModuleOrClass) {
         // The name given to the base class is the part of the element's text that the range
         // covers, while the qualifier is whatever text the caller passes in.
-        super(element.getProject(), qualifier, element.getText().substring(range.getStartOffset(),
-                range.getEndOffset()));
+        super(element.getProject(), qualifier, nameInRange(element.getText(), range));
         this.qualifierReference = qualifierReference;
         this.psiElement = element;
         this.range = range;
-        this.elementText = element.getText();
+        String elementText = element.getText();
+        this.textBeforeName = elementText.substring(0, range.getStartOffset());
+        this.textAfterName = elementText.substring(range.getEndOffset());
         // Completion is limited to modules and classes only when isModuleOrClass is set; otherwise
         // RQualifiedReference.NAME_FILTER applies.
         this.completionFilter = isModuleOrClass ? Types.MODULE_OR_CLASS.getFilter() : RQualifiedReference.NAME_FILTER;
     }
 
     public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
-        String newText = elementText.substring(0, range.getStartOffset()) + newElementName +
-                elementText.substring(range.getEndOffset());
-        // The comment text is the copy captured in the constructor, so the range offsets are
-        // applied to the text as it was when this reference was created.
+        // The parts around the name were cut from the comment text when this reference was
+        // created, so the new name goes into the text as it was then.
+        String newText = textBeforeName + newElementName + textAfterName;
         return psiElement.replace(RubyElementFactory.createRubyFile(myProject, newText).getFirstChild());
     }
 
@@ -78,8 +82,7 @@
         // contract.
         if (symbol == null) return REmptyType.INSTANCE;
         // The qualifier's symbol is converted into a type with Context.MIXED.
-        RType type = RTypeFactory.createTypeBySymbol(symbol, Context.MIXED);
-        return type;
+        return RTypeFactory.createTypeBySymbol(symbol, Context.MIXED);
     }
 
     @Override
@@ -119,5 +122,11 @@
         return result;
     }
 
-
+    /**
+     * Returns the part of the text that the range covers, which is the name this reference
+     * stands for.
+     */
+    private static String nameInRange(String text, TextRange range) {
+        return text.substring(range.getStartOffset(), range.getEndOffset());
+    }
 }
